When a video activity goes to the background and comes back without being recreated, the video starts again from the beginning and plays by itself, even if the user had paused it halfway. A playback speed the user picked is dropped too, although the activity still records it as the current one. Coming back should continue at the same position, paused or playing as it was left. The chosen speed should hold for every player the activity builds. Choosing a video must still start it from its beginning, and recovery after falling behind a live window must not return to the stale position.

The activity builds a fresh player on each start and releases it on each stop, so whatever the user did to the old player has to be carried over by hand. Today only half of that happens. releasePlayer reads getContentPosition into savedPosition, and its comment says this is for onSaveInstanceState. Nothing in initPlayer looks at that field. If Android keeps the activity alive in the background, no instance state is restored on the way back, so the saved value has no effect.

The loss comes from three lines. initPlayer calls setPlayWhenReady(true) unconditionally, so a paused video starts playing. It then reloads through setVideoSource, which calls setMediaSource with true, and that flag resets the position. Finally, initPlayer never applies playbackSpeed, so the new player runs at the library's default of 1.0 while the field may hold something else.

Take a video paused at 42000 ms with speed 1.5. Under the present lines, releasePlayer stores 42000. The next initPlayer asks for playback, loads the source with a position reset and leaves the speed alone, so the user gets 0 ms, playing, at 1.0. Under the new lines, releasePlayer stores 42000 and a play state of false. The next player gets setPlayWhenReady(false), parameters with speed 1.5 and pitch 1, and a source that starts at 42000 ms.

For the play state I need one more field beside savedPosition, which I call resumePlayback. It starts as true, so the first player still plays as soon as its source is prepared. I read it from getPlayWhenReady at the same point where the position is read, before release. That value is the user's intent, not whether frames are moving at that moment, so a video caught while buffering still counts as playing.

The position could be restored by calling seekTo after setVideoSource in initPlayer. That works, but the source would already be preparing at its beginning when the seek arrives, which risks loading data nobody watches. The player accepts a start position together with the source, so I prefer that. It means splitting the loading out of setVideoSource into a private loadVideoSource with a start position, used by both initPlayer and the public method.

The split also keeps two meanings apart. A call to setVideoSource means "show this video" and has to begin at the beginning, so it passes 0. A reload from initPlayer means "carry on" and passes savedPosition. For 0 I keep the existing setMediaSource call with true instead of an explicit start of zero, because the default position of a source is not necessarily zero. First loads therefore behave exactly as they do now.

setVideoSource can also be called while there is no player. It then logs an error and remembers the URI for the next initPlayer. Once initPlayer honours savedPosition, this path becomes dangerous: leave video A at 42000 ms, set video B while stopped, and B would open at 42000 ms, perhaps paused. Today B opens at its beginning and plays. To keep that, the branch without a player has to forget what was remembered. resetPlaybackState exists with an empty body and a fitting name, so I let it set savedPosition to 0 and resumePlayback to true.

Filling in that method affects whoever calls it already. In releasePlayer the call comes before the position is read, so both fields are written right after it and nothing is lost. Any other caller probably runs while a player exists, and then the fields are overwritten at the next release anyway.

The behind-live-window branch of onPlayerError needs care. It calls releasePlayer and then initPlayer, and releasePlayer stores the very position that has just dropped out of the window. Today that is harmless, because the reload ignores it. With the new start position, the rebuilt player would go straight back there and probably fail the same way again and again. So resetPlaybackState has to run between the two calls. That recovery then starts at the default position and plays, as it does now. The only difference is that the chosen speed is kept there too, which I want for every new player.

Speed needs no new field. playbackSpeed already holds the current value, and I apply it to the player directly in initPlayer. With the usual 1.0 this changes nothing. It also means a speed set before the first player exists takes effect, where today it is only remembered.

Some limits remain. Recreating the activity still goes through the instance-state bundle, which carries position and speed but not the pause state. I leave its contents alone, so a rotated activity still starts playing. A subclass that pauses the player itself on its way to the background would now come back paused, and that still has to be checked among the subclasses. CalvaliaVideoResultPlayerActivity calls setVideoSource through super. If it did so on every start, and not just once at creation, its video would keep beginning at zero, so the place of that call is worth checking too. An override of setVideoSource would also no longer be reached from initPlayer. I expect there is none, but it belongs to the same check.

A test should drive the activity through stop and start without recreating it. It should pin down that a video paused at 42000 ms with speed 1.5 comes back with all three values, and that a playing one comes back playing. Two more cases guard the reset: a different URI set while stopped opens at the beginning and plays, and a behind-live-window error leads to a new player that does not start at the old position. A first start should still play from the beginning at 1.0.

@@ -2,9 +2,10 @@
  * Hosts an ExoPlayer inside a PlayerView and ties it to the activity lifecycle. A subclass calls
  * initPlayerView before onStart; it sets up the view and the data source, and the custom rewind
  * button when the view uses a controller. onStart then builds a fresh player, and onStop releases
- * it while keeping the content position in savedPosition. setVideoSource remembers the URI so each
- * new player reloads it, and position and speed travel through the instance-state bundle. Holding
- * rewind runs a timer that steps back in small jumps until the finger lifts.
+ * it while keeping the content position in savedPosition and the play or pause state in
+ * resumePlayback. setVideoSource remembers the URI so each new player reloads it and carries on
+ * from there, and position and speed travel through the instance-state bundle. Holding rewind runs
+ * a timer that steps back in small jumps until the finger lifts.
  */
 package com.pelrivo.activity;
 
@@ -87,7 +88,7 @@
 	private ExoTrackSelection.Factory videoTrackSelectionFactory ;
 
 	/**
-	 * Set on any player error and cleared when setVideoSource prepares a new source.
+	 * Set on any player error and cleared when loadVideoSource prepares a source.
 	 */
 	private boolean playbackError;
 
@@ -116,8 +117,17 @@
 	 */
 	protected float playbackSpeed = 1.0f;
 
-	// Content position taken when the player is released, so it can still be saved after onStop.
+	/**
+	 * Content position taken when the player is released, so it can still be saved after onStop
+	 * and the next player can start from it.
+	 */
 	private long savedPosition = 0;
+
+	/**
+	 * Whether the next player starts playing by itself. Taken from the old player when it is
+	 * released; true for a video that has not been shown yet.
+	 */
+	private boolean resumePlayback = true;
 
 	/**
 	 * Walks the cause chain of the source exception. Returns true only for a source-type error
@@ -186,6 +196,9 @@
 			// videoUri.
 			onBehindLiveWindow();
 			releasePlayer();
+			// The position just saved lies behind the live window, so going back to it would
+			// only raise the same error again.
+			resetPlaybackState();
 			initPlayer();
 		} 
 		else 
@@ -454,15 +467,18 @@
 		trackSelector = new DefaultTrackSelector(this, videoTrackSelectionFactory);
 		player = new SimpleExoPlayer.Builder(this, new DefaultRenderersFactory(this)).setTrackSelector(trackSelector).setLoadControl(new DefaultLoadControl()).build();
 		player.addListener(this);
-		// Playback starts as soon as the source is prepared.
-		player.setPlayWhenReady(true);
+		// The first player plays as soon as the source is prepared. A later one keeps the play or
+		// pause state in which the previous one was released.
+		player.setPlayWhenReady(resumePlayback);
+		// A new player runs at normal speed, so the chosen speed has to be applied again.
+		player.setPlaybackParameters(new PlaybackParameters(playbackSpeed, 1));
 		player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
 	    playerView.setPlayer(player);
 
 		// Reapplies the last source after a restart, since releasePlayer drops the old player
-		// together with its media.
+		// together with its media. It starts where the old player was released.
 		if (videoUri != null)
-			setVideoSource(videoUri);
+			loadVideoSource(videoUri, savedPosition);
 	}
 
 	private void createSeekTask()
@@ -496,17 +512,23 @@
 		if (player != null) 
 		{
 			resetPlaybackState();
-			// The position is read while the player still exists, so onSaveInstanceState can use
-			// it after onStop.
+			// Position and play state are read while the player still exists, so
+			// onSaveInstanceState and the next initPlayer can use them after onStop.
 			savedPosition = player.getContentPosition();
+			resumePlayback = player.getPlayWhenReady();
 			player.release();
 			player = null;
 			trackSelector = null;
 		}
 	}
 
+	/**
+	 * Forgets where and how the last video was left, so the next player plays from the beginning.
+	 */
 	private void resetPlaybackState()
 	{
+		savedPosition = 0;
+		resumePlayback = true;
 	}
 
 	public void setPlaybackSpeed(float speed) 
@@ -585,27 +607,45 @@
 		}
 	}
 
+	/**
+	 * Shows the video from its beginning. A restart of the activity does not come through here;
+	 * initPlayer reloads the video at the position where it was left.
+	 */
 	public void setVideoSource(Uri uri) 
    	{
 		if (player != null)
 		{
-			// Builds a progressive source for the single URI through the shared data source
-			// factory.
-			ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-					.createMediaSource(MediaItem.fromUri(uri));
-
-			// Passing true resets the position, so the new source starts from its beginning.
-			player.setMediaSource(videoSource, true);
-			player.prepare();
-			
-			playbackError = false;
+			loadVideoSource(uri, 0);
 		}
 		else
+		{
 			AppLog.error("ExoPLayerActivity.setVideoSource, m_VideoPlayer is NULL!");
+			// The kept position and play state belong to the video shown before this call.
+			resetPlaybackState();
+		}
 		
 		// The URI is kept even without a player, so the next initPlayer loads it.
 		videoUri = uri;
    	}
+
+	/**
+	 * Loads the URI into the current player, which must exist. startPosition is in milliseconds.
+	 */
+	private void loadVideoSource(Uri uri, long startPosition)
+	{
+		// Builds a progressive source for the single URI through the shared data source factory.
+		ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
+				.createMediaSource(MediaItem.fromUri(uri));
+
+		// Passing true resets the position, so the source starts from its beginning.
+		if (startPosition > 0)
+			player.setMediaSource(videoSource, startPosition);
+		else
+			player.setMediaSource(videoSource, true);
+		player.prepare();
+
+		playbackError = false;
+	}
 
 	private void showToast(String message)
 	{
